The WeChat login test only covers the happy path, where WeChat returns a login code. Nothing checks what happens when the user backs out inside WeChat and the SDK answers with a cancelled SendAuth response. A regression there could leave WXActionActivity hanging open, or hand a half-filled user object back so the login screen pushes the user into complete-info anyway. I want a second case that sends a cancellation through the same SDK channel. WXActionActivity must finish by itself without any WeChat user info, and the login screen must open nothing.

The one test in this class covers the whole WeChat round trip. It taps the WeChat button on TPLoginActivity and keeps the intent the login screen started. Then it builds a SendAuth.Resp with a per-run code. It packs that into a Bundle with the token key, wraps it in MMessageActV2.Args aimed at the app's own package, and sends it. It reads the started intent from the application's shadow and asserts that it resolves to an alias whose targetActivity is WXActionActivity. After that it drives WXActionActivity to completion and feeds its result back to the login screen.

What it never exercises is the other answer WeChat routinely sends: the user taps back or refuses, and the response arrives with errCode set to the SDK's user-cancel code and no code at all. That path goes through the same entry alias and the same WXActionActivity. Its correct outcome is the opposite of the success path. No WXUserInfo should come back, and the login screen should stay where it is instead of starting CompleteInfoActivity. Because nothing pins this down, a change that treats any response as a success, or never finishes on a missing code, would pass the current suite.

The second test needs the same dozen lines of SDK plumbing: the Bundle, the token key, the Args with targetPkgName and content, the send, and the resolve check. Copying them would leave two tests that must stay in sync if the channel details change. So I will pull them into a private static helper. It takes a SendAuth.Resp, sends it exactly as the current test does, asserts the resolved targetActivity, and returns the started intent. The success test keeps building its own Resp with the "code-" plus Accounts.phone() value and calls the helper. Its assertions are unchanged, including the alias check, which now runs inside the helper for both cases. The Application lookup moves into the helper too, since the success test used app only for the send and the resolve. I considered passing a whole Bundle in instead of a Resp, but the Resp is what each test actually varies, and toBundle belongs with the channel details.

The new test mirrors the first one's setup: Backend.start(), Accounts.logOut(), build and set up TPLoginActivity, tap btn_wx_login, and keep the intent from Accounts.nextStarted(login) so the result can be paired with the request later. It then builds a SendAuth.Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL and leaves code unset. That needs an import of BaseResp from the SDK's modelbase package, which the file already depends on through SendAuth. After sending through the helper, it builds WXActionActivity from the returned intent and waits with Accounts.until(wx::isFinishing), the same way the success case does. The activity must still finish by itself, since a cancelled login that leaves a blank activity on screen is exactly the failure I want to catch.

For the result, I do not want to over-specify. WXActionActivity probably either sets no result intent on cancel or sets one without extras, and either is acceptable. So the check is that the result intent is null or carries no "userInfo" serializable extra. I leave the result code unchecked for the same reason. Then the test delivers whatever came back to the login screen with receiveResult, as the success case does, and asserts that shadowOf(login).getNextStartedActivity() is null. I use the Robolectric shadow directly here rather than Accounts.nextStarted. That helper probably expects an activity to have been started, and here the point is that none was. This needs an assertNull static import.

An edge case is the intent left behind by the tap. Accounts.nextStarted(login) has already consumed the WeChat request intent, so the only thing getNextStartedActivity could return afterwards is something the result handler started. A null there really means the login screen stayed put. Backend.start() stays in the new test even though a cancel should make no requests. If WXActionActivity wrongly tries to exchange a null code, the backend answers instead of the test hanging on a missing server, and the failure appears in the assertions.

To make the two paths concrete: in the success test with, say, Accounts.phone() giving 13800000001, the Resp carries code "code-13800000001" and errCode 0. It resolves to WXActionActivity, finishes with a WXUserInfo whose nickname is non-empty, and leads to CompleteInfoActivity with that nickname in et_nickname, as today. In the cancel test the Resp carries errCode -2 and a null code. Through the same helper it resolves to the same alias. The expected result is a finished WXActionActivity, no userInfo extra, and no activity started from the login screen.

The class header describes only the success walk, so I will add a sentence saying that a cancelled response is also sent and what it must lead to. The comment that sat on the inline send moves to the helper's Javadoc along with the code it described. In the success test a shorter comment remains, saying the Resp is WeChat's answer to the login screen's request.

Nothing outside this class changes. The helper is private, the existing test keeps every check it had, and the new case only adds assertions.

@@ -3,12 +3,15 @@
  * login screen, then sends a SendAuth response through the WeChat SDK's own channel as the WeChat
  * app would. The intent this starts must resolve to WXActionActivity, which is built and must
  * finish with a WXUserInfo result. That result is handed back to the login screen, which must open
- * CompleteInfoActivity with the WeChat nickname filled in.
+ * CompleteInfoActivity with the WeChat nickname filled in. A second case sends a cancelled SendAuth
+ * response the same way; WXActionActivity must still finish, with no WXUserInfo, and the login
+ * screen must open nothing.
  */
 package com.xz.zanl.thirdparty.wx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import com.rabbit.modellib.data.model.WXUserInfo;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.xz.zanl.R;
 import com.xz.zanl.module.login.CompleteInfoActivity;
@@ -48,24 +52,11 @@
         // made.
         Intent toWeChat = Accounts.nextStarted(login);
 
-        // WeChat's answer, sent through its SDK's channel to <package>.wxapi.WXEntryActivity
-        Application app = RuntimeEnvironment.getApplication();
+        // WeChat's answer to the login screen's request
         SendAuth.Resp resp = new SendAuth.Resp();
         // Unique per run via the phone counter, so no earlier test used this code.
         resp.code = "code-" + Accounts.phone();
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.content = "weixin://sendresp";
-        args.bundle = bundle;
-        MMessageActV2.send(app, args);
-        // The SDK send starts the entry activity from the application, so the intent is read from
-        // the application's shadow.
-        Intent entry = shadowOf(app).getNextStartedActivity();
-        // The started component is an alias whose targetActivity must name WXActionActivity.
-        assertEquals(WXActionActivity.class.getName(), app.getPackageManager().resolveActivity(entry, 0).activityInfo.targetActivity);
+        Intent entry = answerFromWeChat(resp);
 
         WXActionActivity wx = Robolectric.buildActivity(WXActionActivity.class, entry).setup().get();
         // Waits while its requests answer; it has to finish by itself.
@@ -83,4 +74,53 @@
         // The nickname must come from the WXUserInfo result, since the test never types it.
         assertEquals(nickname, ((EditText) info.findViewById(R.id.et_nickname)).getText().toString());
     }
+
+    /** The user cancels inside WeChat; WXActionActivity finishes without user info and the login screen stays. */
+    @Test
+    public void cancelledWeChatLoginOpensNothing() throws Exception {
+        Backend.start();
+        // Clears any user an earlier test left on the device.
+        Accounts.logOut();
+        TPLoginActivity login = Robolectric.buildActivity(TPLoginActivity.class).setup().get();
+        Accounts.tap(login.findViewById(R.id.btn_wx_login));
+        Intent toWeChat = Accounts.nextStarted(login);
+
+        // WeChat's answer when the user backs out: a cancel code and no login code.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Intent entry = answerFromWeChat(resp);
+
+        WXActionActivity wx = Robolectric.buildActivity(WXActionActivity.class, entry).setup().get();
+        // A cancelled login must not leave the activity open.
+        assertTrue(Accounts.until(wx::isFinishing));
+        ShadowActivity answer = shadowOf(wx);
+        Intent result = answer.getResultIntent();
+        assertTrue(result == null || result.getSerializableExtra("userInfo") == null);
+        shadowOf(login).receiveResult(toWeChat, answer.getResultCode(), result);
+
+        // The WeChat request was already taken above, so anything here came from the result.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Sends resp as WeChat would, through its SDK's channel to <package>.wxapi.WXEntryActivity, and
+     * returns the intent that starts after checking it resolves to WXActionActivity.
+     */
+    private static Intent answerFromWeChat(SendAuth.Resp resp) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.content = "weixin://sendresp";
+        args.bundle = bundle;
+        MMessageActV2.send(app, args);
+        // The SDK send starts the entry activity from the application, so the intent is read from
+        // the application's shadow.
+        Intent entry = shadowOf(app).getNextStartedActivity();
+        // The started component is an alias whose targetActivity must name WXActionActivity.
+        assertEquals(WXActionActivity.class.getName(), app.getPackageManager().resolveActivity(entry, 0).activityInfo.targetActivity);
+        return entry;
+    }
 }
